An album keeps two records of which track is playing: the album-level current track and a playing flag on each track. Only the callers keep them in step, so they can disagree. Setting a new current track leaves the old track flagged and the new one unflagged. The next-track lookup also mishandles a current track that is not in this album's list: it returns the first track, so playback quietly restarts the album. Setting the current track should keep the flags in step, and a current track that is not in the list should give no next track.

The album holds the playing track in mCurrenAlbumTrack, which only setCurrentPlayingTrack assigns. Each MediaAlbumTrack also carries isCurrentPlayingTrack. Inside this class that flag is only ever cleared, by resetPlayStatus. setCurrentPlayingTrack assigns the field and nothing else. So whether the flags agree with the field depends entirely on every caller doing the right sequence by hand. The player manager calls resetPlayStatus and compares getCurrentPlayingTrack with a track. It probably sets the flag itself too, but nothing in the album guarantees it.

getNextTrack looks only at the field. It calls data.indexOf(track) and returns data.get(pos + 1) whenever pos < data.size() - 1. When the current track is not in data, indexOf gives -1. The bound check passes and data.get(0) comes back. The comment in the method describes exactly this. The result is that a stale or foreign current track looks the same as "nothing playing yet", and the player starts the album again instead of stopping. This can happen when the field still holds a track from another list, or when data has been replaced by a list that no longer contains the track.

Take three tracks A, B and C. With B current, both the present and the new code give C, and with C current both give null. With a track X that is not in the list, the present code gives A and the new code gives null. For the flags, suppose A was marked earlier and setCurrentPlayingTrack(B) is then called. Today A stays marked and B stays unmarked until a caller fixes them. After the fix, A is cleared and B is marked.

For the lookup, the fix is to require pos >= 0 as well as pos < data.size() - 1. Null already means "no next track" for the last track, so callers that advance on the result must already handle it. The branch for no current track still returns the first track, since that is the real starting case. I considered falling back to the track carrying the flag when indexOf fails. But once setCurrentPlayingTrack keeps the flags in step, the flagged track is the same one indexOf just failed to find. The fallback would only widen the mismatch it is meant to cover.

For setCurrentPlayingTrack, I reuse resetPlayStatus to clear every flag, then mark each track in data that equals the new one. I match with equals because indexOf in getNextTrack and the player manager's comparison both rely on equals. The flag then agrees with what the lookup considers the current position. I only mark tracks inside data, not a passed track that is outside the list. Flagging an object that belongs to some other album would make that album's flags wrong. Passing null clears every flag and leaves nothing current. That matches the field's documented meaning of null.

I am leaving resetPlayStatus itself alone. Its comment promises that it leaves mCurrenAlbumTrack untouched, and callers may rely on calling it and then asking for the next track. Making it also clear the field would turn that sequence into a restart from the first track. Callers that already flag the track themselves after resetPlayStatus keep working, because marking an already-marked track changes nothing. The comment on mCurrenAlbumTrack has to mention that setting it now marks the matching track. The example comment in getNextTrack has to stop promising index 0 for a missing track.

There are two edge cases. First, an empty or null data with a non-null current track already gives null, and still does. Second, resetPlayStatus already dereferences every element, so a null element in data would fail there as it does today. My loop adds no new way to fail beyond calling it.

A test should cover these cases. Use a three-track list. Setting B must leave only B flagged, even after A was flagged by hand. Setting null must leave no track flagged. getNextTrack must give C for B, null for C, null for a track outside the list, and A when no track is current.

@@ -183,7 +183,8 @@
     }
     
     /**
-     * Set through setCurrentPlayingTrack; null means no track is current.
+     * Set through setCurrentPlayingTrack, which also marks the matching tracks in data as playing
+     * and clears the flag on all others; null means no track is current.
      */
     public MediaAlbumTrack mCurrenAlbumTrack = null;
     
@@ -193,6 +194,16 @@
     
     public void setCurrentPlayingTrack(MediaAlbumTrack playingtrack) {
         mCurrenAlbumTrack = playingtrack;
+        // Keep the per-track flag in step with the current track: only tracks in data equal to
+        // the new current track stay marked as playing.
+        resetPlayStatus();
+        if (playingtrack != null && data != null && data.size() > 0) {
+            for (MediaAlbumTrack track : data) {
+                if (track.equals(playingtrack)) {
+                    track.isCurrentPlayingTrack = true;
+                }
+            }
+        }
     }
     
     /**
@@ -215,9 +226,10 @@
         if (track != null) {
             if (data != null && data.size() > 0) {
                 // Example with three tracks: a current track at index 1 gives index 2, and one at
-                // index 2 gives null. A track not in the list gives -1, so index 0 is returned.
+                // index 2 gives null. A track not in the list gives -1 and also null, since there
+                // is no position in this album to continue from.
                 int pos = data.indexOf(track);
-                if (pos < data.size() -1) {// not the last track
+                if (pos >= 0 && pos < data.size() -1) {// in the list and not the last track
                    
                     nextTrack = data.get(pos+1);
                 }
